The tool tip panel used by the paged table's scroll bar has grown awkward to follow. Its two constructors repeat the same setup, and the one that takes a component adds it in its own way instead of the way `addTip` does. `show` clamps x and y with two copies of the same check through throwaway temporaries, then handles attaching to the popup layer inline. The fields are scattered through the class. I want the class reorganised so each piece of logic lives in one place, with no change in behaviour for the scroll pane that uses it.

The panel has three jobs: hold one tip component in a `BorderLayout`, place itself over a container at a clamped point, and attach to or detach from the root pane's popup layer. Each job is simple, but the code spreads them out and repeats itself, so the class is harder to read than it needs to be.

The constructors are the first duplication. The two-argument one sets `container`, sets `tipComp`, sets the layout and adds the component to the centre. The one-argument one sets `container`, sets `tipComp` to null explicitly and sets the layout. So the layout setup is written twice, and the two-argument one repeats what `addTip` already does: `addTip` calls `removeAll`, stores the component and adds it at `BorderLayout.CENTER`. I will have the two-argument constructor delegate with `this( container )` and then call `addTip( tipComp )`. On a freshly built panel `removeAll` does nothing, so the result is the same: layout first, then the component as the only child in the centre. Passing a null component still reaches `add( null, ... )` just as it does now, so that case does not change either. The explicit `this.tipComp = null` goes away, because the field now has an initializer. With `this(...)` chaining, field initializers run once, before the delegated body.

The fields are the second problem. `isadd` and `tipComp` are declared between the constructors and `show`, and `container` sits below `update`, far from everything that reads it. With the constructors now chained, I want all three declarations together right under the class line, with the `isadd` comment kept word for word since it stays true. This only moves declarations and has no effect on behaviour.

The third problem is inside `show`. It copies `xPos` and `yPos` into `nPos` and `nPos2`, then runs the same test twice: if position plus tip extent exceeds the container extent, the position becomes container extent minus tip extent. The temporaries never differ from the parameters at the moment they are read, so they only add noise. I will put the test in a private static helper, `fitInside( pos, size, limit )`, which returns `limit - size` when `pos + size > limit` and `pos` otherwise. `show` then calls it once for width and once for height. The strict greater-than stays as it is, so a tip that ends exactly on the container edge is not moved. The existing worked example moves into the helper's comment, since that is now where the arithmetic lives.

Some values to check the helper against. With a container 200 wide, a tip 80 wide and `xPos` 150, the current code sees 150 + 80 = 230 > 200 and sets `xPos` to 120. The helper gets the same sum and returns 200 - 80 = 120. With `xPos` 100, the sum is 180 and the current code leaves 100 alone; the helper also returns 100. With `xPos` 120, the sum is exactly 200, the condition is false and both versions keep 120.

One edge case needs noting. The present code has no lower bound, so a tip wider than its container gets a negative coordinate: width 250 on a container 200 wide at `xPos` 10 gives 200 - 250 = -50. I am keeping that unchanged. Adding a floor at zero would change where tips appear and is not part of this cleanup.

The fourth piece is the attach block. `show` checks `isadd`, looks up the root pane, returns early if there is none, adds itself to the layered pane at `JLayeredPane.POPUP_LAYER` index 0 and sets `isadd`. That is a separate step from positioning, and it makes `show` longer than its own work. I will move it into a private `attach()` that returns true when the panel is in the layered pane and false when there is no root pane. If `isadd` is already set it returns true at once. `show` then returns early when `attach()` returns false. This keeps the current behaviour: without a root pane nothing is shown, `isadd` stays false and the next `show` tries again. When the root pane exists, the panel is added once and later calls only move and resize it, which matches the class comment, so that comment needs no change.

Another option the code suggests is to give `show` a private overload taking a `Point`, or to merge both clamps into one helper that works on `Dimension`s and returns a `Point`. I prefer the single scalar helper. The two axes really are the same calculation, and a scalar function can be checked against the numbers above without building any AWT objects. A `Point`-returning helper would hide the symmetry rather than show it. Similarly, `attach()` stays private and is not tied to `removeTip`. Detaching already sits in its own method and resets `isadd`, so the two now read as a pair without changing `removeTip`.

For callers nothing changes. The scroll pane builds the panel with the single-argument constructor, calls `addTip` with its tip component and then calls `show` with computed coordinates. Every one of those calls keeps its signature and effect. No public member is renamed, removed or added, and the two new helpers are private. `update` is untouched.

A test should cover the clamping boundaries on both axes: a point that overflows and is pulled back, a point that ends exactly on the edge and is not moved, and a point that fits and is left alone. It should also check that the two-argument constructor produces a panel whose only child is the given component. Two calls to `show` on a container inside a root pane should leave the panel in the layered pane once, not twice. A `show` on a container with no root pane should leave the panel without a parent, and a following `removeTip` after a successful `show` should allow the next `show` to attach again.

Put together, `show` reads as four steps: measure, clamp, attach, then place and size. The constructors share one path, and the fields sit in one spot. The observable behaviour, including the early returns and the unbounded negative clamp, stays exactly as it is.

@@ -25,28 +25,26 @@
 public class InmToolTipPanel extends Panel {
 
     /**
+     * True while the panel sits in the layered pane, so show adds it only once.
+     */
+    private boolean isadd = false;
+    private Component tipComp = null;
+    private Container container = null;
+
+    /**
      * @param tipComp
      * @param container
      */
     public InmToolTipPanel( Component tipComp , Container container) {
-        this.container = container;
-        this.tipComp = tipComp;
-        setLayout( new BorderLayout() );
-        add( this.tipComp, BorderLayout.CENTER );
+        this( container );
+        addTip( tipComp );
     }
 
     public InmToolTipPanel( Container container) {
         this.container = container;
-        this.tipComp = null;
         setLayout( new BorderLayout() );
     }
     
-    /**
-     * True while the panel sits in the layered pane, so show adds it only once.
-     */
-    private boolean isadd = false;
-    private Component tipComp;
-
     public void show( int xPos, int yPos ) {
         if ( tipComp == null ) return ;
 
@@ -54,27 +52,12 @@
         Dimension containerSize = container.getSize();
 
         // adjust the xPos,yPos so the tip stays inside the container.
-        int nPos = xPos;
-        int nPos2 = yPos;
-        // Clamping example: container 200 wide, tip 80 wide and xPos 150 give 150 + 80 > 200, so
-        // xPos becomes 120.
-        if ( nPos + tipSize.width > containerSize.width ) {
-            xPos = containerSize.width - tipSize.width;
-        }
+        xPos = fitInside( xPos, tipSize.width, containerSize.width );
+        yPos = fitInside( yPos, tipSize.height, containerSize.height );
 
-        if ( nPos2 + tipSize.height > containerSize.height ) {
-            yPos = containerSize.height - tipSize.height;
-        }
+        // Without a root pane the tip is not shown and the panel stays unattached.
+        if ( !attach() ) return;
 
-        if ( !isadd ) {
-            JRootPane rootPane = SwingUtilities.getRootPane( container );
-            // Without a root pane the tip is not shown and the panel stays unattached.
-            if ( rootPane == null ) return;
-
-            // add component.
-            rootPane.getLayeredPane().add( this, JLayeredPane.POPUP_LAYER, 0 );
-            isadd = true;
-        }
         Point pt = new Point( xPos, yPos );
 
         // The point is in container coordinates and is converted into the space of the layered
@@ -86,13 +69,39 @@
     }
 
     /**
+     * Returns pos moved back so that pos + size does not pass limit, or pos unchanged when it
+     * already fits. Clamping example: container 200 wide, tip 80 wide and xPos 150 give
+     * 150 + 80 > 200, so xPos becomes 120.
+     */
+    private static int fitInside( int pos, int size, int limit ) {
+        if ( pos + size > limit ) {
+            return limit - size;
+        }
+        return pos;
+    }
+
+    /**
+     * Adds the panel to the popup layer of the container's root pane the first time it is
+     * needed. Returns false when there is no root pane, leaving the panel unattached.
+     */
+    private boolean attach() {
+        if ( isadd ) return true;
+
+        JRootPane rootPane = SwingUtilities.getRootPane( container );
+        if ( rootPane == null ) return false;
+
+        // add component.
+        rootPane.getLayeredPane().add( this, JLayeredPane.POPUP_LAYER, 0 );
+        isadd = true;
+        return true;
+    }
+
+    /**
      * Paints directly, skipping the background clearing that AWT's default update does first.
      */
     public void update( Graphics g ) {
         paint( g );
     }
-
-    private Container container = null;
     
     public void addTip(Component tipComp) {
         removeAll();
